The bus example is hard to diagnose when something goes wrong. It prints only the crm result and the bare message of the expected oa failure. It never says which URL the crm server ended up on or which key that URL was stored under. It gives no sign that a request actually reached the crm side, and it never shows the causes behind a ServiceException. If the crm call itself fails, the exception leaves main with no context, and an oa call that unexpectedly succeeds prints nothing at all. The example's output should make each step of the bus call traceable, with no change to the results it prints today.

The example starts a single Spring context that holds both sides of a bus call. The crm side is `crm.userService`, exported through a `SimpleHttpInvokerServiceExporter` on a loopback server whose port the system picks. The caller side is `OrderService`, which calls through `doESBServiceWithHttpInvoke`. After refresh, main reads the bound port from the `HttpServer` bean, stores `"http://127.0.0.1:" + port + "/crm"` in `ServiceConstants.applicationsMap` under `"crm_" + APP_SERVICE_TYPE_HTTPINVOKE`, makes one call to crm that should succeed, and makes one call to oa that should fail. The only output is the crm result line and `"oa.userService.query: " + e.getMessage()`.

That output is fine while everything works, but it tells a reader almost nothing otherwise. The URL is built inline inside the `put` call and never printed, so a reader never learns which port or key the bus was given. If the first call throws a `ServiceException`, it propagates out of main as a bare stack trace, and nothing links it to the URL that was registered. `UserService.query` runs silently, so a wrong result cannot be told apart from a request that never reached crm. For the oa call, only the top-level message appears. Any wrapped cause, such as a connection or lookup failure inside the bus layer, is dropped. If the oa call unexpectedly returns, the try block discards the value and the example prints nothing, which hides exactly the case a reader would want to see.

I keep all diagnostics on `System.out`, because the example already reports through it and it has no logger. Adding a logging library just for this would pull in a dependency the file does not use. Using `System.err` would interleave unpredictably with the existing lines. I also keep the existing output lines word for word, so anything that compares the printed crm result or the oa message still sees the same text.

The first change is to pull the URL into a local `crmUrl`. The same string goes into `applicationsMap`, and a line then prints it together with the key, `"crm_" + ServiceConstants.APP_SERVICE_TYPE_HTTPINVOKE`. The existing comment says this key comes out as `crm_httpinvoke`. With a bound port of, say, 54321, the new line reads "crm exported at http://127.0.0.1:54321/crm under key crm_httpinvoke". The stored value is exactly what it was before.

The second change is on the crm side. `UserService.query` prints the name it received and the current thread's name before it builds the result. Because the server is the JDK `HttpServer`, that thread will probably be a server worker and not main, which shows the request really crossed the HTTP invoker and was not answered locally. For the name 张三, that line reads "crm.userService.query received name=张三 on thread …", and the result greeting stays 你好，张三. I extend the method's doc comment to mention this line.

The third change wraps the crm call. It measures elapsed time with `System.nanoTime()` and prints the milliseconds from a `finally` block, so the timing appears whether the call succeeds or fails. On a `ServiceException`, it prints the failure together with `crmUrl`, prints the cause chain, and then rethrows the same exception. Main still ends exactly as it does today when the crm call fails, now with context in front of it. The success line stays "crm.userService.query: " followed by the result.

For the cause chain I add one private static helper, `printCauses`, placed next to the nested classes. It walks `getCause()` from the first cause onward and prints each cause's class name and message, indented under the line that introduced the failure. Starting at the first cause avoids repeating the top-level message, which the caller already prints. The loop ends on null, and `Throwable.getCause()` returns null for a self-referencing cause, so the loop terminates. I chose a helper over inlining the loop twice because both bus calls need the same chain.

The fourth change covers the oa call. Before it, the example prints the contents of `applicationsMap` through string concatenation, which works whatever map type it is, so a reader can see the map holds only the crm entry. The call's return value is kept, and if it arrives, a line says "oa.userService.query unexpectedly returned: " with the value. The catch block keeps its existing message line and adds the cause chain after it. Today that call prints just "oa.userService.query: " plus the message. Afterwards it prints the map line, the same message line, and any indented "caused by" lines. The map holds only loopback URLs built in this file, so printing it exposes nothing sensitive.

Finally, the header comment at the top of the file describes what the example does, so I add a sentence saying it also prints the registered URL and key, the request as crm sees it, each crm call's time, and the causes behind a failed call. Nothing else changes. Bean registration, the exporter and server suppliers, the key format and closing the context all stay as they are. A test of this example should check that the greeting line is unchanged, that the oa failure message line is unchanged, that the crm-side "received" line appears before the result line, and that a forced crm failure, for example a wrong port in the map, still ends main with the same `ServiceException` after the URL and cause lines are printed.

@@ -2,7 +2,9 @@
  * Runs both sides of a bus call in one Spring context. crm.userService is exported over HTTP
  * invoker at /crm, on a loopback port the system picks, and OrderService calls it through the bus.
  * The port is known only after refresh starts the server, so the crm URL goes into
- * ServiceConstants.applicationsMap after refresh and before the first call.
+ * ServiceConstants.applicationsMap after refresh and before the first call. Along the way it prints
+ * the registered URL and key, the request as crm sees it, each crm call's time and the cause chain
+ * behind a failed call.
  */
 import com.gv.core.datastructure.impl.BaseDto;
 import com.gv.core.exception.ServiceException;
@@ -31,9 +33,11 @@
 	public static class UserService {
 		/**
 		 * Builds a fresh BaseDto instead of changing the argument; a missing name becomes 你好，null
-		 * through string concatenation.
+		 * through string concatenation. Prints the received name and the serving thread, so the
+		 * output shows that the request reached crm.
 		 */
 		public BaseDto query(BaseDto dto) {
+			System.out.println("crm.userService.query received name=" + dto.get("name") + " on thread " + Thread.currentThread().getName());
 			BaseDto result = new BaseDto();
 			result.put("greeting", "你好，" + dto.get("name"));
 			return result;
@@ -41,6 +45,13 @@
 	}
 
 	public static class OrderService extends BaseServiceImpl {
+	}
+
+	/** Prints each cause of a failed bus call on its own line, under the line that reported it. */
+	private static void printCauses(Throwable e) {
+		for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+			System.out.println("  caused by " + t.getClass().getName() + ": " + t.getMessage());
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -72,18 +83,33 @@
 		int port = context.getBean(HttpServer.class).getAddress().getPort();
 		// The key comes out as "crm_httpinvoke", and the port is the one the server actually
 		// bound.
-		ServiceConstants.applicationsMap.put("crm_" + ServiceConstants.APP_SERVICE_TYPE_HTTPINVOKE, "http://127.0.0.1:" + port + "/crm");
+		String crmUrl = "http://127.0.0.1:" + port + "/crm";
+		ServiceConstants.applicationsMap.put("crm_" + ServiceConstants.APP_SERVICE_TYPE_HTTPINVOKE, crmUrl);
+		System.out.println("crm exported at " + crmUrl + " under key crm_" + ServiceConstants.APP_SERVICE_TYPE_HTTPINVOKE);
 
 		OrderService orderService = context.getBean(OrderService.class);
 		BaseDto dto = new BaseDto();
 		dto.put("name", "张三");
-		System.out.println("crm.userService.query: " + orderService.doESBServiceWithHttpInvoke("crm.userService", "query", dto));
+		long start = System.nanoTime();
+		try {
+			System.out.println("crm.userService.query: " + orderService.doESBServiceWithHttpInvoke("crm.userService", "query", dto));
+		} catch (ServiceException e) {
+			// Reported with the URL the bus was given, then rethrown so main still ends as before.
+			System.out.println("crm.userService.query failed against " + crmUrl + ": " + e.getMessage());
+			printCauses(e);
+			throw e;
+		} finally {
+			System.out.println("crm.userService.query took " + (System.nanoTime() - start) / 1_000_000 + " ms");
+		}
+		System.out.println("applicationsMap before the oa call: " + ServiceConstants.applicationsMap);
 		try {
 			// applicationsMap has no oa entry, so this call ends in a ServiceException instead of
 			// a result.
-			orderService.doESBServiceWithHttpInvoke("oa.userService", "query", dto);
+			Object unexpected = orderService.doESBServiceWithHttpInvoke("oa.userService", "query", dto);
+			System.out.println("oa.userService.query unexpectedly returned: " + unexpected);
 		} catch (ServiceException e) {
 			System.out.println("oa.userService.query: " + e.getMessage());
+			printCauses(e);
 		}
 		context.close();
 	}
